Once a record's reading chain finishes, the study screen just stops. A child who wants to listen through the idioms hands-free has to swipe to every page. When the last loaded page is reached, they also have to tap "load more" themselves.

The screen should offer an optional continuous-study mode, turned on when it is started with the boolean intent extra "auto_next". In that mode, when a page's clips finish, the next record opens and starts reading. At the end of the loaded list, more records are fetched, up to the existing 50-record cap. Screens started without the extra must behave exactly as they do now.

Today playback on this screen is a chain per page. onPageSelected resets index to 0 and rebuilds playList from the record's voice, analyze and story clips, then starts the first clip through play. play registers a completion listener on the shared Player. Each completion checks index < playList.size() - 1 and, if so, plays the next clip. When the last clip ends, the condition is false and nothing more happens. So with three clips the chain plays 0, 1, 2 and goes quiet. The user has to swipe to hear the next idiom.

The gap is that the chain has no notion of "after this page". The natural place to continue is the completion listener itself, at the moment it decides there is no next clip. That is the only point where the code knows a page's reading has ended on its own. The end of a list is not the same as a reading that stopped for another reason, such as a manual tap on one voice button.

I want this as an option rather than a change of behaviour. Today the menu screen probably starts this activity with a plain intent, and the Robolectric test builds it with no intent extras at all. Both must keep the current one-page-and-stop behaviour. So the switch is a boolean intent extra, "auto_next", read once in onCreate into a field and defaulting to false. I expose its name as a public constant so the menu can pass it later without repeating a string. A runtime toggle would need a new control in the layout, which is more than this feature needs. An intent extra also fits how the screen is already launched from a menu.

Manual taps need care. The voice buttons in clicked set index to 50 before calling play, and 50 works as a "do not chain" marker. With at most three clips, 50 < size - 1 is never true. I reuse that marker instead of adding a second flag. Continuation happens only when autoNext is on, playList is non-empty, and index == playList.size() - 1 exactly. A chain that ran to its natural end satisfies this. A manual clip leaves index at 50, so 50 == 2 is false and playback stops as it does today. Tapping "read the story" in continuous mode therefore pauses the auto-advance until the user changes page, and that seems right.

The first page is a special case. In loadSucess the first load does not go through onPageSelected, because setting the adapter does not select a page. Instead it calls play(res_dir + cy.getVoice()) directly, with playList still empty and index 0. The listener then checks 0 < -1, which is false, so only the voice clip is read. The new index == size - 1 test would also fail there, since 0 == -1 is false. In continuous mode the first page would never advance. So in auto mode the first load has to build the list and start the full chain the same way a page selection does. Outside auto mode I keep the direct single-clip play, so nothing changes for existing callers.

That points to pulling the tail of onPageSelected into one helper. It resets index to 0, rebuilds playList and plays the first clip. onPageSelected calls it, and so does the auto branch of the first load. The helper also handles a record with no clips at all. No clip plays, so no completion ever arrives, and continuous mode would stall on that page forever. In that case the helper schedules the move to the next page directly. Outside auto mode an empty list does nothing, exactly as now.

Moving on means taking mViewPager.getCurrentItem() + 1. If that is inside datas, I call setCurrentItem with it. That selects the page, fires onPageSelected, and through it starts the next chain, so I do not need separate playback code. I use the pager's own current item rather than tracking a position, because the user may have swiped in between. I always run this step through mViewPager.post. Completion callbacks from the shared Player probably arrive on the main looper, but that is not certain. Posting also means the empty-page case never changes page from inside a page-selection callback. I skip the step when the activity is finishing, because a late completion after finish should not touch the pager or start a request.

On the last loaded page, the natural continuation is what the "load more" button does: loadData(). loadSucess then appends the results, calls notifyDataSetChanged and setCurrentItem on the old size. That fires onPageSelected, which starts the new page's chain, so the loop closes by itself. The cy_more handler caps the list at 50 records with a literal 50. The auto path must respect the same cap, so I name it once as a constant and use it in both places. The cap stays 50, and the "only 50" comment next to the button stays accurate. At the cap, continuous mode simply stops after the last page. I do not play the limit prompt there, because nobody asked for more.

As an example, take ten records loaded in auto mode, with the user on position 9 and three clips. Today the clips play 0, 1, 2 and playback ends. With the change, after clip 2 the check 2 == 2 holds. The next position, 10, is not below datas.size() of 10, and 10 < 50, so loadData() runs. If ten records come back, loadSucess computes current = 10, appends them and selects position 10, whose chain starts at its first clip. Without the extra, the same situation ends after clip 2 exactly as before.

There are some edge cases I accept rather than solve. If the fetch fails, the existing failure toast shows and the chain ends, which is a reasonable stop. If the server returns an empty list, loadSucess plays its "not an idiom" prompt and toast, the same thing that happens on a manual "load more" today. onPause still finishes the shared Player. Continuous mode therefore stops when the screen leaves the foreground and resumes only on the next page change. A voice search that appends records also lands on a new page and keeps going in auto mode, because it uses the same selection path.

Several comments need fixing. The javadoc on play says the chain stops because 2 < 2 is false. That is no longer the whole story, so it should mention the auto-advance and the index-50 exception. The loadSucess javadoc says the first load plays the first record's voice directly, which is now true only outside continuous mode. The comment in onPageSelected about resetting the chain moves into the helper, where the reset now happens.

A test should pin down several things. An activity built without extras behaves as before: after the first load, index stays 0 and the listener does not move the pager. An activity built with an intent carrying "auto_next" set to true rebuilds playList on the first load. Simulating completions up to the last clip then posts a page change to position 1. A completion after a manual voice tap, with index at 50, must not change the page. On the last page, with fewer than 50 records, a new request goes out. At 50 records, nothing happens.

@@ -72,6 +72,23 @@
 	private ChengYu cy;
 	private IfeyVoiceWidget ifeyBtn;
 
+	/**
+	 * Intent extra that turns on continuous study: when the last clip of a page finishes, the
+	 * pager moves on to the next record by itself. Callers that do not pass it keep reading one
+	 * page and stopping.
+	 */
+	public static final String EXTRA_AUTO_NEXT = "auto_next";
+
+	/**
+	 * Upper bound on loaded records, shared by the load-more button and continuous study.
+	 */
+	private static final int MAX_DATAS = 50;
+
+	/**
+	 * Read once from the starting intent in onCreate; false unless EXTRA_AUTO_NEXT is set.
+	 */
+	private boolean autoNext;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +101,7 @@
 		rav = (RecordAnimView) findViewById(R.id.record_anim);
 		record_layout.setOnClickListener(clicked);
 		start_record.setOnClickListener(clicked);
+		autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
 		loadData();
 		initIfey();
 	}
@@ -252,7 +270,7 @@
 				break;
 			case R.id.cy_more:
 				// 加载更多
-				if (datas.size() >= 50) {
+				if (datas.size() >= MAX_DATAS) {
 					// 限定只能获取50条数据;
 					playById(R.raw.chengyu08);
 				} else {
@@ -523,7 +541,7 @@
 	/**
 	 * An empty or null result plays the prompt clip and shows a toast. Otherwise the first load
 	 * adopts the list, attaches the adapter and listener, and plays the first record's voice
-	 * directly.
+	 * directly; in continuous study it starts the first record's full clip list instead.
 	 */
 	private void loadSucess(ArrayList<ChengYu> datas) {
 		if (datas == null || datas.isEmpty()) {
@@ -540,7 +558,12 @@
 				mViewPager.setAdapter(adapter);
 				mViewPager.setOnPageChangeListener(this);
 				cy = datas.get(0);
-				play(res_dir + cy.getVoice());
+				if (autoNext) {
+					// 连续学习时第一页也按完整列表朗读, 读完才能接着翻页
+					startPlayList();
+				} else {
+					play(res_dir + cy.getVoice());
+				}
 			} else {
 				// The old size is the index of the first appended page: with 10 held and 10
 				// received, the pager jumps to position 10, the eleventh page.
@@ -563,7 +586,8 @@
 	/**
 	 * Streams the clip, then registers a new completion listener on the shared Player. Each
 	 * completion advances index and calls play again, so with three clips the chain plays 0, 1, 2
-	 * and stops because 2 < 2 is false.
+	 * and stops because 2 < 2 is false. In continuous study a chain that ends on its last clip
+	 * moves to the next page; a manual clip sets index to 50, which never matches, so it stops.
 	 */
 	private void play(String path) {
 		Tools.playInThread(path);
@@ -573,6 +597,10 @@
 				// 播完一个,自动播下一个;
 				if (index < playList.size() - 1) {
 					play(res_dir + playList.get(++index));
+				} else if (autoNext && !playList.isEmpty()
+						&& index == playList.size() - 1) {
+					// 连续学习: 本页读完, 自动翻到下一条
+					postNextPage();
 				}
 			}
 		});
@@ -593,11 +621,50 @@
 		title.setText(titleTxt + "(" + (position + 1) + "/" + datas.size() + ")");
 		// 翻页时候重新播放 读音
 		cy = datas.get(position);
-		// Resets the chain so playback starts from the new page's first clip.
+		startPlayList();
+	}
+
+	/**
+	 * Resets the chain so playback starts from cy's first clip. In continuous study a page without
+	 * clips is skipped at once, since no completion would ever arrive to move it on.
+	 */
+	private void startPlayList() {
 		index = 0;
 		updatePlayList();
 		if (!playList.isEmpty()) {
 			play(res_dir + playList.get(index));
+		} else if (autoNext) {
+			postNextPage();
+		}
+	}
+
+	/**
+	 * Defers the page change to the pager's queue, so it never runs inside a player callback or a
+	 * page-selection callback.
+	 */
+	private void postNextPage() {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				playNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Continuous study: selects the page after the current one, whose chain then starts in
+	 * onPageSelected. On the last loaded page it requests more records while fewer than MAX_DATAS
+	 * are held; loadSucess selects the first appended page. At the limit playback stops.
+	 */
+	private void playNextPage() {
+		if (isFinishing() || datas.isEmpty()) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < datas.size()) {
+			mViewPager.setCurrentItem(next);
+		} else if (datas.size() < MAX_DATAS) {
+			loadData();
 		}
 	}
 
